Loading or saving event destinations can lose some of them when an error strikes partway. A load empties the list before reading the database, so one host that cannot be resolved leaves it empty or partly filled. A save deletes every stored destination before writing the list back, so a failure in between loses rows nobody meant to change.

A failed load should leave the list as it was. A save should touch only destinations that differ, leave matching rows alone even if their stored order or duplicates then persist, and try to put back what it removed if it fails. Errors should still reach the caller as they do now.

I start with what a load does today. `retrieve()` calls `clear()` first, then asks the configuration manager for the stored rows, then adds them one at a time by name and port. Creating an entry resolves its host, and the comment in the loop says a host that cannot be resolved goes straight to the outer catch and ends the load. By then the old contents are gone, and only the rows before the bad one have been added.

A small example shows it. Suppose the list holds alpha:162 and beta:162, and the database returns alpha:162, ghost:162 and beta:162, where ghost no longer resolves. Under the present lines the list is cleared, alpha goes in, ghost throws, and the caller gets an `FnpDBErrorException` with a list that contains only alpha. If the database read itself fails, the list is simply empty, although nothing is wrong with the entries it held a moment earlier.

The save has the same weakness with worse consequences, because it works on the database. `store()` reads the existing rows, removes every one of them, and then creates a row for each entry in the list. Nothing in the method restores a removed row. If any later remove or create throws, the catch wraps the exception and whatever has been deleted by that point stays deleted.

Take stored rows alpha:162, beta:162 and gamma:9162, with a list of alpha:162, beta:162 and delta:162. The user has replaced one destination, yet the present code makes three removals and three creations. If the creation of beta fails, the database ends up with alpha alone. Beta was never touched by the user, and it disappears only because the save insists on rewriting it.

The two faults feed each other, which is why I treat them as one piece of work. A list cut short by a failed load, if it is then saved, becomes the new truth and the missing rows are deleted for good. The events panel calls both methods on the same kind of object, so that sequence is at least possible. Whether the panel blocks a save after a load error still has to be checked.

For the load, the cure is ordering. I fetch the rows and build all the `FnpEventDestination` objects into a separate `ArrayList` before the list is touched. Anything that can fail because of the database or name resolution now fails while the old contents are still in place. Only then do I call `clear()`, reserve the capacity and add the prepared objects. In the ghost example the caller gets the same exception type, but the list still holds alpha and beta.

I considered skipping an unresolvable host and loading the rest. That looks friendlier, but it would hand the caller a list that silently lacks a stored destination, and the next save would delete it. It would also turn a reported error into a quiet one. Keeping the error and protecting the list is the smaller and safer step. Duplicates keep their present treatment: each is traced with the stored name and port, and the loop carries on.

There is a ready method that replaces the whole list in one call, but I do not want it here. It declares `FnpDuplicateException` for the operation as a whole, so a single duplicate row would probably make the entire load fail, or leave the list in a state I would have to verify. Adding the prepared entries one by one keeps the per-row tolerance the loop already has. The prepared list and the rows share an index, so the trace message can still use the database values.

For the save, I compare the two sides before writing. Each destination is reduced to its name, a colon and its port, the two values that `createEventDestination` receives. A stored row whose key is in the list stays; any other row is removed, and list entries without a kept row are created. In the earlier example that means removing gamma and creating delta. Alpha and beta are never written, so a failed creation can no longer cost us beta.

The comparison is exact on purpose. If a row was stored under an address and the list now gives a host name for it, or the names differ only in case, the keys do not match and the row is removed and created again, which is what happens to every row today. A mismatch therefore costs two extra writes, a removal and a creation, and does not change the resulting name and port. Because the port always follows the last colon, a name that itself contains colons stays unambiguous.

Creating the new rows before removing the old ones would avoid a gap altogether, and it is tempting. The trouble is a destination whose port changes: the new row would briefly sit beside the old one under the same name. I do not know that the backend accepts that, and today's order never asks it to. So I keep removal first and remember each row once its removal has succeeded. If something then fails, the catch tries to create those rows again before it throws.

Putting rows back can fail too, for instance when the backend has gone away. Each attempt has its own try block, so one refusal does not stop the others, and it is traced rather than thrown because the first error explains the failure. If the configuration manager could not be obtained, the remembered list is empty and the null reference is never used. New rows created before the failure stay; they are in the list, so a repeated save recognises them and carries on.

Some effects are visible outside. Matching rows keep their place in the database, so merely reordering the list no longer rewrites them in the new order. If the database holds the same name and port twice, a save used to reduce them to one; now both stay while the destination is listed, and both are removed when it is not. I accept that because removing one copy might remove both, depending on how the backend identifies a row, and the load already tolerates the extra. A first load that fails on a new object still leaves it empty, so callers must still respect the error.

Tests need a stand-in for the configuration manager, and how to supply one through `EJBHomeHelper` still has to be worked out. For the load, they should pin that a failed read and an unresolvable middle row each leave the old entries intact, and that a duplicate row is still skipped. For the save, an unchanged list should cause no writes, and the gamma and delta case should cause one removal and one creation. When that creation throws, gamma should be created again and the caller should receive `FnpDBErrorException`.

@@ -11,6 +11,7 @@
 import com.syrerio.itmnp.was.value.EventDestination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /***
@@ -43,6 +44,7 @@
   private static final String CLASSNAME_ = FnpEventDestinationList.class.getName();
 
   private static final String METHOD_NAME_retrieve_ = "retrieve";
+  private static final String METHOD_NAME_store_ = "store";
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -286,8 +288,9 @@
       //
       ConfigurationManager configMgr = null;
 
-      // On any failure the list may be left cleared or partly filled. The error is rethrown as
-      // FnpDBErrorException, and the manager is always released in the finally block.
+      // If the database read or a host lookup fails, the list keeps its previous contents. The
+      // error is rethrown as FnpDBErrorException, and the manager is always released in the
+      // finally block.
       try
       {
         configMgr = EJBHomeHelper.getConfigurationManager();
@@ -296,18 +299,30 @@
         int numEventDestinations = 0;
         String hostname = null;
         int port        = 0;
-
-        //
-        // Always clean out old stuff -- if there is new stuff, the dialog
-        // this is used on will tell us.
-        //
-        clear();
 
         //
         // Retrieve Event Destinations
         //
         eventDestinations   = configMgr.getEventDestinations();
         numEventDestinations = eventDestinations.size();
+
+        //
+        // Build every entry before touching the list.  A host that cannot be
+        // resolved throws here, while the old contents are still in place.
+        //
+        ArrayList resolvedEventDests = new ArrayList(numEventDestinations);
+
+        for (int i = 0; i < numEventDestinations; i++)
+        {
+          EventDestination storedEventDest = (EventDestination) eventDestinations.get(i);
+          resolvedEventDests.add(
+            new FnpEventDestination(storedEventDest.getDestName(), storedEventDest.getPort()));
+        }
+
+        //
+        // Everything is at hand -- clean out old stuff and fill the list again.
+        //
+        clear();
 
         // Pre-sizes storage to the number of rows about to be added.
         ensureCapacity(numEventDestinations);
@@ -324,9 +339,9 @@
             hostname = currEventDest.getDestName();
             port     = currEventDest.getPort();
 
-            // Hosts that cannot be resolved throw out of this loop to the outer catch, ending the
-            // retrieve. Only duplicates are tolerated per row.
-            this.addEventDestination(hostname, port);
+            // The hosts are already resolved, so only duplicates are refused here. They are
+            // tolerated per row.
+            this.addEventDestination((FnpEventDestination) resolvedEventDests.get(i));
           }
           catch (FnpDuplicateException dupExc)
           {
@@ -362,7 +377,47 @@
 
 
   /**
-   * Store the event destination list to the database.
+   * Return the key used to match event destinations in the list with those in the database.
+   */
+  private static String getStoreKey(String hostname, int port)
+  {
+    return hostname + ":" + port;
+  }
+
+
+  /**
+   * Put event destinations back into the database after a failed store.
+   * <p>
+   *
+   * @param configMgr the configuration manager that removed the event destinations
+   * @param removedEventDests the EventDestination objects to create again
+   */
+  private void restoreEventDestinations(ConfigurationManager configMgr, ArrayList removedEventDests)
+  {
+    for (int i = 0; i < removedEventDests.size(); i++)
+    {
+      EventDestination removedEventDest = (EventDestination) removedEventDests.get(i);
+
+      try
+      {
+        configMgr.createEventDestination(removedEventDest.getDestName(), removedEventDest.getPort());
+      }
+      catch (Exception e)
+      {
+        // The caller gets the error that made the store fail, so this one is only traced.
+        if (trcLogger_.isLoggable(8L))
+        {
+          trcLogger_.exception(8L, CLASSNAME_, METHOD_NAME_store_, e);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Store the event destination list to the database.  Only the differences between the
+   * list and the database are written.  If that fails, an attempt is made to put back the
+   * event destinations that were already removed.
    * <p>
    *
    * @exception FnpDBErrorException potentially thrown if a database access error occurs
@@ -374,6 +429,9 @@
     //
     ConfigurationManager configMgr = null;
 
+    // Event destinations removed so far, in case they have to be put back.
+    ArrayList removedEventDests = new ArrayList();
+
     try
     {
       configMgr = EJBHomeHelper.getConfigurationManager();
@@ -385,39 +443,63 @@
 
       //
       // First get all of the existing Event Destinations from the database.  This is 
-      // because we will be deleting all existing event destinations and replacing them
-      // with the ones directly stored in this object.
+      // because only the differences between them and the ones directly stored in this
+      // object are written back.
       //
       eventDestinations   = configMgr.getEventDestinations();
       numEventDestinations = eventDestinations.size();
 
-      //
-      // Now delete all of the existing Event Destinations
+      HashSet listedKeys = new HashSet();
+      HashSet keptKeys   = new HashSet();
+
+      for (int i = 0; i < this.size(); i++)
+      {
+        FnpEventDestination listedEventDest = this.getEventDestination(i);
+        listedKeys.add(getStoreKey(listedEventDest.getHostName(), listedEventDest.getPortNumber()));
+      }
+
+      //
+      // Now delete the existing Event Destinations that are not in the list
       //
       for (int i = 0; i < numEventDestinations; i++)
       {
         EventDestination currEventDest = (EventDestination) eventDestinations.get(i);
-        // If a later remove or create fails, the exception is wrapped. Removals already made are
-        // not restored by this code.
-        configMgr.removeEventDestination(currEventDest);
-      }
-
-      //
-      // Add all of the new Event Destinations to the database.
+        String storeKey = getStoreKey(currEventDest.getDestName(), currEventDest.getPort());
+
+        if (listedKeys.contains(storeKey))
+        {
+          keptKeys.add(storeKey);
+        }
+        else
+        {
+          configMgr.removeEventDestination(currEventDest);
+          removedEventDests.add(currEventDest);
+        }
+      }
+
+      //
+      // Add the Event Destinations that the database does not have yet.
       //
       numEventDestinations = this.size();
 
       for (int i = 0; i < numEventDestinations; i++)
       {
         FnpEventDestination currEventDest2 = this.getEventDestination(i);
+        hostname = currEventDest2.getHostName();
+        port     = currEventDest2.getPortNumber();
 
         // Only the host name and port are stored; the IP address held by the resource is not
         // written.
-        configMgr.createEventDestination(currEventDest2.getHostName(),currEventDest2.getPortNumber());
+        if (!keptKeys.contains(getStoreKey(hostname, port)))
+        {
+          configMgr.createEventDestination(hostname, port);
+        }
       }
     }
     catch(Exception e)
     {
+      restoreEventDestinations(configMgr, removedEventDests);
+
       throw new FnpDBErrorException(e);
     }
     finally
